Every operation in the login content provider identifies itself to the redirect layer with bare numbers. The same value is typed once to look the redirector up and again to call it, and the numbers do not follow the order of the methods. A mistyped digit would compile and quietly send one operation's arguments to another's replacement. Make it evident which operation each number belongs to, and keep the numbering in one place where it can be checked at a glance. The numbers, arguments, results and fallbacks must all stay exactly as they are.

Each operation of this provider starts the same way: it asks `PatchRedirectCenter.getRedirector` for a redirector using 11289 and a small short, and if it gets one back it calls `redirect` with that short again, followed by `this` and the arguments. The constructor and the six overridden methods all do this, so 11289 is written seven times and the small numbers fourteen times. Nothing connects a number to its operation except the method it happens to sit in.

The numbering is also hard to check by eye. Reading down the class, the values run 1, 6, 4, 5, 2, 3, 7, because the methods are not laid out in numeric order. To find out whether 5 is taken, or whether `onCreate` really is 2, I have to scan every body. No line in the class shows the whole scheme.

What worries me is how a mistake would behave. The compiler accepts any short in either position. If the lookup in `delete` said 6 and the dispatch said 7, the code would build and do the right thing whenever no redirector exists. Only with a redirector present would the deletion's arguments reach whatever answers to 7, which here is the number for `update`. The arguments travel as plain objects and the result is cast afterwards, so the first sign could be a `ClassCastException`, or just a wrong row count, since both of those methods return an `Integer`.

I want each number to have a name that says which operation it stands for, declared in numeric order at the top of the class, and the shared 11289 to be written once. Both the lookup and the dispatch then use the name. A slip such as `REDIRECT_UPDATE` inside `delete` is still legal Java, but it reads as wrong straight away, where a stray 7 does not. The ordered list also shows that 1 to 7 are in use, so whoever adds an operation can see the next free value.

For the lookup I add a small private static method, `redirectorFor`, which takes the operation number and supplies the common first argument itself. It returns exactly what `getRedirector` returns, null included, and I mark it `@Nullable` so the existing null checks keep an obvious reason. It is static because it needs nothing from the instance, which also makes it safe to call as the first thing in the constructor.

I considered going further and having one method do the lookup, the dispatch and the fallback together, taking the arguments as varargs and a default value. I decide against it. The null answer has to mean "no redirector", yet a redirector may also legitimately answer null for `getType`, `insert` or `query`, so a combined method would have to keep those two cases apart or lean on the defaults happening to match. The integer and boolean defaults would need boxing too. There is a further doubt: `redirect` may be declared with fixed argument counts and not only as varargs, and funnelling every call through an `Object` array could change which form is chosen. Leaving each `redirect` call where it is, with its own argument list and cast, avoids all of that.

The values themselves must not move. Redirectors are probably written against these exact numbers somewhere else, so tidying them to follow the method order would break dispatch without any compile error. I put that in the comment above the constants, because a neat list is precisely what tempts someone to renumber it. The constants are shorts, so they fit both calls without the casts, and the shared number stays an int as the literal is today.

Take `update` with a redirector that answers `Integer` 3. Today it looks up (11289, 7), calls `redirect` with 7, the provider, the URI, the values, the selection and its arguments, and returns 3. Under the new lines `redirectorFor(REDIRECT_UPDATE)` asks for the same (11289, 7), the same list goes out with the same leading 7, and the answer is again 3. With no redirector, both forms skip the branch and return 0. For `query` the pair is (11289, 3) before and after; a null redirector still yields a null cursor, and a present one still receives projection, selection, selection arguments and sort order in that sequence.

Timing is unaffected as well. Each operation still performs one lookup per call and keeps nothing between calls, so a redirector that becomes available after the provider is constructed is picked up by the next operation, as it is now. The constructor goes on ignoring the result of its redirected call.

A test should pin the numbers and not the names, since the numbers are what anything outside depends on. With a recording redirector in place, it should invoke each operation and assert that the lookup saw 11289 with the expected short, that `redirect` received that same short, and that the arguments arrived in order: 1 for construction, 2 for `onCreate`, 3 for `query`, 4 for `getType`, 5 for `insert`, 6 for `delete`, 7 for `update`. A second pass with no redirector should check the defaults. How a fake redirector can be installed depends on `PatchRedirectCenter`, which I still have to check.

@@ -19,20 +19,37 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class LoginProvider extends ContentProvider {
+    // First argument of every redirector lookup made by this provider.
+    private static final int REDIRECT_GROUP = 11289;
+
+    /*
+     * One number per redirected operation, in numeric order. The same number selects the
+     * redirector and is then handed to it as the first argument of the redirected call.
+     * Treat the values as fixed: never renumber or reuse one, even to match the order of the
+     * methods below. A new operation takes the next free number.
+     */
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_ON_CREATE = 2;
+    private static final short REDIRECT_QUERY = 3;
+    private static final short REDIRECT_GET_TYPE = 4;
+    private static final short REDIRECT_INSERT = 5;
+    private static final short REDIRECT_DELETE = 6;
+    private static final short REDIRECT_UPDATE = 7;
+
     public LoginProvider() {
         // The constructor also asks for a redirector; the redirected call receives only this
         // instance, and its result is ignored.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 1);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_CONSTRUCTOR, this);
         }
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 6);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_DELETE);
         if (redirector != null) {
-            return ((Integer) redirector.redirect((short) 6, this, uri, s, strings)).intValue();
+            return ((Integer) redirector.redirect(REDIRECT_DELETE, this, uri, s, strings)).intValue();
         }
         // Default when nothing is redirected: reports that zero rows were removed, whatever the
         // URI or selection.
@@ -42,9 +59,9 @@
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 4);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_GET_TYPE);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 4, this, uri);
+            return (String) redirector.redirect(REDIRECT_GET_TYPE, this, uri);
         }
         return null;
     }
@@ -52,18 +69,18 @@
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 5);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_INSERT);
         if (redirector != null) {
-            return (Uri) redirector.redirect((short) 5, this, uri, contentValues);
+            return (Uri) redirector.redirect(REDIRECT_INSERT, this, uri, contentValues);
         }
         return null;
     }
 
     @Override
     public boolean onCreate() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 2);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_ON_CREATE);
         if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 2, this)).booleanValue();
+            return ((Boolean) redirector.redirect(REDIRECT_ON_CREATE, this)).booleanValue();
         }
         // Under the ContentProvider contract, returning false reports that the provider did not
         // load successfully.
@@ -73,24 +90,34 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 3);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_QUERY);
         if (redirector != null) {
             // The query arguments are passed on in the platform's order: projection, selection,
             // selection arguments, sort order.
-            return (Cursor) redirector.redirect((short) 3, this, uri, strings, s, strings1, s1);
+            return (Cursor) redirector.redirect(REDIRECT_QUERY, this, uri, strings, s, strings1, s1);
         }
         return null;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11289, (short) 7);
+        IPatchRedirector redirector = redirectorFor(REDIRECT_UPDATE);
         if (redirector != null) {
-            return ((Integer) redirector.redirect((short) 7, this, uri, contentValues, s, strings)).intValue();
+            return ((Integer) redirector.redirect(REDIRECT_UPDATE, this, uri, contentValues, s, strings)).intValue();
         }
         // Default when nothing is redirected: reports that zero rows were changed and ignores the
         // given values.
         return 0;
     }
 
+    /*
+     * Looks up the redirector for one of the REDIRECT_ operations above. Returns null when there
+     * is none, in which case the caller falls back to its own default. The lookup is made afresh
+     * on every call.
+     */
+    @Nullable
+    private static IPatchRedirector redirectorFor(short operation) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_GROUP, operation);
+    }
+
 }
